The floor-death checks only cover the comfortable middle. A death halves the party's gold, but we only check it with 100 and 101 gold, never at the bottom where halving could misbehave with 1 gold or none. The rule "only the whole party's death returns it" is checked from one side only: a companion dies and the party stays. Nothing checks the other side, where the leader falls while a companion still lives. The field tests should pin both edges, so a change to the death handling cannot go negative on gold or send the party home too early.

Two tests deal with death on a damaging floor. floorDamagePoisonAndDeathReturnToTheCastle walks a poisoned leader with 101 gold across the barrier and into the swamp until the whole party falls. It then checks three things: the message flag comes up, the position is "map 1 at 112,48", and the gold is 50. onlyTheWholePartysFloorDeathReturnsIt starts at 1752,1848 on map 0 with a companion at 1 hp. It walks west twice, checks that the companion reaches 0 hp while the party stays at 1720,1848 with its 100 gold, then drops the leader to 1 hp and steps back east. It ends with the same three checks and 50 gold.

Both cases sit in the middle of the gold range. 101 becoming 50 shows the halving rounds down. But no test looks at the values where a rounding or subtraction slip would show: 1 gold and 0 gold. Under the rounding the 101 case shows, 1 should become 0 and 0 should stay 0. A change that computed the loss instead of the remainder, or rounded up, would give 1 or a negative sum, and the suite would still pass.

The "whole party" rule is also only half pinned. The existing rule test kills the companion first, and the leader's later death then counts as the whole party. The opposite order is untested: the leader reaches 0 hp on the floor while the companion is still healthy. The doc comment says only the whole party's death returns it. So the party should stay where it is, with its gold untouched. A check that looked only at the leader's hp would pass every current test and still be wrong.

The same three return checks would now appear four times, so I'm folding them into one helper, returnedToTheKing(gold), next to the other helpers. It waits up to 200 frames for a.mpMessage.flg, asserts the castle start "map 1 at 112,48", and asserts the given gold. The two existing tests call it with 50. Their other checks stay as they are: the full hp and cleared poison in the floor test, and the earlier companion and position checks in the rule test. Nothing is loosened; the same assertions run in the same order with the same frame limit. I considered passing the expected position as a parameter too. Every death in these tests returns to the same spot, though, so a fixed one keeps the calls short.

For the new cases I reuse the rule test's starting point, map 0 at 1752,1848 facing west. The rule test shows that the tile at 1736 hurts: stepping east from 1720 onto it kills a leader at 1 hp. So one walk(2, 1) from 1752 lands on that tile. With a leader at 1 hp and no companion set, the same solo setup the floor test uses, that single step is a whole-party death. With 1 gold, the present lines have no test for it at all. With the new test, the party must come back with 0 gold and full hp. With 0 gold it must also come back with 0.

For the leader-alone case I set pd.flg[1] to true, give the companion 20 hp, set the leader to 1 hp and the gold to 100, and take the same single step. The leader's hp must read 0; the rule test already shows hp stops at 0 rather than going below. After 60 frames, the same settling time the rule test uses, the position must still be "map 0 at 1736,1848" and the gold still 100. If the game sent the party home here, the position check would fail with the castle coordinates instead.

One edge I'm careful with is whether the companion's 20 hp survives the step. A floor step in these tests costs a single point, as the swamp's first step shows, so 20 leaves plenty of room. I also skip a closing tapThrough in the new death tests, as the existing rule test does. The driver is closed in end() either way.

What these tests pin down, then: gold after a death is half, rounded down, and never below zero. The return happens only when no living member is left, whichever member falls first.

@@ -112,6 +112,13 @@
 
 	private int se() {
 		return a.sound.data[3].no;
+	}
+
+	/** after the whole party's death: the king's message at the castle start, with this much gold left */
+	private void returnedToTheKing(int gold) {
+		assertTrue(d.until(() -> a.mpMessage.flg, 200));
+		assertEquals("map 1 at 112,48", d.position());
+		assertEquals(gold, pd.gold);
 	}
 
 	// ---- jobs
@@ -234,9 +241,7 @@
 		walk(2, 1);
 		assertEquals("the swamp's first step", hp - 1, pd.hp[0]);
 		for (int i = 0; i < 40 && a.mpMap.miCurrentMap == 0; i++) walk(i % 2 == 0 ? 2 : 1, 1);
-		assertTrue(d.until(() -> a.mpMessage.flg, 200));
-		assertEquals("map 1 at 112,48", d.position());
-		assertEquals(50, pd.gold);
+		returnedToTheKing(50);
 		assertEquals(pd.maxhp[0], pd.hp[0]);
 		assertFalse(pd.poison[0]);
 		tapThrough();
@@ -259,8 +264,46 @@
 		assertEquals(100, pd.gold);
 		pd.hp[0] = 1;
 		walk(1, 1);
-		assertTrue(d.until(() -> a.mpMessage.flg, 200));
-		assertEquals("map 1 at 112,48", d.position());
-		assertEquals(50, pd.gold);
+		returnedToTheKing(50);
+	}
+
+	/** the leader dying on the floor while a companion lives leaves the party where it is, gold and all */
+	@Test
+	public void theLeadersFloorDeathAloneLeavesTheParty() {
+		resume(0, 1752, 1848, 2, () -> {
+			pd.flg[1] = true;
+			pd.hp[1] = 20;
+			pd.hp[0] = 1;
+			pd.gold = 100;
+		});
+		walk(2, 1);
+		assertEquals(0, pd.hp[0]);
+		d.frames(60);
+		assertEquals("map 0 at 1736,1848", d.position());
+		assertEquals(100, pd.gold);
+	}
+
+	/** halving the gold on a death rounds down to nothing from 1 gold */
+	@Test
+	public void aFloorDeathWithOneGoldLeavesNone() {
+		resume(0, 1752, 1848, 2, () -> {
+			pd.hp[0] = 1;
+			pd.gold = 1;
+		});
+		walk(2, 1);
+		returnedToTheKing(0);
+		assertEquals(pd.maxhp[0], pd.hp[0]);
+	}
+
+	/** a penniless party's death leaves it with 0 gold, never less */
+	@Test
+	public void aFloorDeathWithNoGoldStaysAtNone() {
+		resume(0, 1752, 1848, 2, () -> {
+			pd.hp[0] = 1;
+			pd.gold = 0;
+		});
+		walk(2, 1);
+		returnedToTheKing(0);
+		assertEquals(pd.maxhp[0], pd.hp[0]);
 	}
 }
